A row can only be read into a bean when every selected column carries the name of one of its properties. A column called CUSTOMER_ID cannot fill customerId, and a column selected only for sorting makes the whole query fail. The statement has to be bent around the bean, and that depends on how the driver reports aliases.

Callers should be able to say, when constructing the handler, which property each column fills, by position, and which columns to leave out. A list that doesn't match the number of columns must fail clearly. Handlers constructed as today must behave as they do now.

The handler builds its bean by looking up each column's name in a map of property names, upper-casing the name first. When the names come from the metadata, they are whatever meta.getColumnName returns for each position. That suits a table whose columns are spelled like the bean's properties, and little else. The upper-casing removes differences in case, but an underscore, a prefix or a computed expression is enough to break the match.

The second half of the problem is the strictness of the lookup. If the map has no descriptor for a name, the loop throws a DAOException saying that the bean doesn't support that property. As a default this is right, because it catches spelling mistakes. But there is no way to say that a column is selected on purpose and isn't meant for the bean, such as a sort key that a DISTINCT query has to carry along.

The class already has the beginnings of an answer. It has a private propertyNames field, described as the names of the fields to be selected, in ResultSet order. It starts as null, and the constructors beside which I am working assign only valueClass. So the idea of names bound by position is there, but a caller has no means of supplying them. I want to finish that idea and not put a second mechanism next to it.

An obvious alternative is to leave the class alone and tell callers to alias their columns. That is shaky, because JDBC separates a column's name from its label, and the code asks for the name. A driver that follows the distinction strictly can report CUSTOMER_ID even when the statement says AS customerId. Switching to getColumnLabel would help there, but it would also alter which names existing statements produce on some drivers, and I don't want to change that for code that works.

Another alternative is to strip underscores before the lookup. It handles CUSTOMER_ID neatly, but it is a guess about naming habits. It does nothing for a column called CUST_NO that belongs in customerId, nothing for an expression without a useful name, and nothing for a column that should be ignored. An explicit list covers all of these with one rule, and it stays readable beside the statement it belongs to.

I prefer constructor arguments to a setter. A handler is configured with its data source, statement and value class at construction, and the names depend on the statement in the same way. A setter would allow the names to change between executions, or even during one if a handler is shared. The cost is four more constructors, since there are two ways to give the data source and each comes with or without parameter types. They delegate to the existing ones and then store the names, so none of the set-up is repeated.

The DAOs for submission cases, contracts and funds construct this handler, so overload resolution matters. The names go last, after the value class. A four-argument call that ends in a Class still selects the constructor with int[] parameterTypes, even if the third argument is a literal null, because a Class can't be passed as a String[]. The five-argument forms are new altogether. Those callers should compile against the same constructors as before.

Take a statement that selects CUSTOMER_ID, SORT_KEY and STATUS for a bean with the properties customerId and status. Under the present code the first name looked up is CUSTOMER_ID, while the property sits under CUSTOMERID. The lookup gives null, and the row fails with the message that the bean doesn't support the CUSTOMER_ID property. Even if the first column were renamed, SORT_KEY would fail at the second position for the same reason.

With the names customerId, null and status supplied, the first lookup becomes CUSTOMERID and finds its descriptor. The second column is passed over before any lookup, and the third looks up STATUS. The loop counter moves on for the skipped column too, so the third name stays tied to the third column. The result is a filled bean from the statement as it was written. If the caller supplies custId by mistake, the existing error appears and names custId, which is the word the caller has to correct.

Binding by position makes the count important. The loop stops at the shorter of the name list and the column count, so two names against three columns would quietly leave the last column unread. Someone who adds a column to the SQL and forgets the list would get a half-filled bean and no warning. I therefore treat any difference as a DAOException that states both numbers and includes the statement details. With two names and three columns it reads "Found 3 columns for 2 property names!" followed by those details.

That check belongs next to the code that fills in the names, ahead of the call to rs.next(). A wrong list is a programming mistake and has nothing to do with the data, so it should show up even when the query finds nothing. It means that a mismatched handler reports the mismatch and not the InvalidKeyException for a missing row. Only handlers with supplied names can reach it, because names taken from the metadata always number exactly ncols.

A null entry is the natural marker for a column to leave out, since an empty string looks more like an accident. I only honour it when the caller supplied the list. Should a driver ever return null as a column name, that is not a request to skip anything, and the metadata path should go on failing there as it does today. A null in place of the whole list keeps its present meaning, which is to take the names from the metadata, so the field needs no special handling in the constructors.

I leave two columns mapped to the same property alone. Two columns with one name already resolve to the same descriptor, and the later one presumably wins, so refusing that only for explicit lists would be an odd difference. The array is stored as it is given, without copying, so a caller shouldn't alter it afterwards. The comments need attention as well: the class description says that names come from the metadata, and the note in the loop says that an extra column always fails the row, which will hold only for columns that aren't marked to be skipped.

A test should pin down the three-column example, checking that status gets the value of the third column and not the second. It should cover lists that are one too short and one too long, each against an empty result, to fix the order of the errors. An unknown supplied name must still be rejected. Finally, a handler built without names should still fill a bean whose columns match and still refuse an unmatched column, since that is the behaviour existing callers depend on.

@@ -24,13 +24,17 @@
  * selecting the fields of a single row into a Bean (Object in relational
  * speak).  The property names are taken from the ResultSetMetaData that will
  * be supplied by the JDBC driver and matched case-insensitively against the
- * properties of the Bean.  Use this class by invoking it's execute method.
+ * properties of the Bean.  When the columns are not named after the
+ * properties, the property names can be supplied to the constructor instead,
+ * one for each column.  Use this class by invoking it's execute method.
  *
  */
 public class SelectBeanQueryHandler extends SQLQueryHandler {
 
     // The names of the fields to be selected
-    // (in ResultSet order)
+    // (in ResultSet order), or null if they are to be taken
+    // from the ResultSetMetaData. A null entry marks a column
+    // that is not stored in the Bean.
     private String[] propertyNames = null;
 
     // The Class of the Beans/Objects to be returned
@@ -83,6 +87,55 @@
 
 
     /**
+     * Constructs a QueryHandler which stores the columns of the result
+     * in the given properties of the supplied Class.
+     * 
+     * @param dataSourceName
+     *            a data source name
+     * @param sqlStatement
+     *            a DB SQL statement
+     * @param valueClass
+     *            the value Class to be returned
+     * @param propertyNames
+     *            the property name for each column (in ResultSet order),
+     *            with null for a column to be skipped
+     */
+    public SelectBeanQueryHandler( String dataSourceName,
+                                   String sqlStatement,
+                                   Class valueClass,
+                                   String []propertyNames) {
+        this(dataSourceName, sqlStatement, valueClass);
+        this.propertyNames = propertyNames;
+    }
+
+
+    /**
+     * Constructs a QueryHandler which stores the columns of the result
+     * in the given properties of the supplied Class.
+     * 
+     * @param dataSourceName
+     *            a data source name
+     * @param sqlStatement
+     *            a DB SQL statement
+     * @param parameterTypes
+     *            a table of types for statements with parameters
+     * @param valueClass
+     *            the value Class to be returned
+     * @param propertyNames
+     *            the property name for each column (in ResultSet order),
+     *            with null for a column to be skipped
+     */
+    public SelectBeanQueryHandler( String dataSourceName,
+                                   String sqlStatement,
+                                   int []parameterTypes,
+                                   Class valueClass,
+                                   String []propertyNames) {
+        this(dataSourceName, sqlStatement, parameterTypes, valueClass);
+        this.propertyNames = propertyNames;
+    }
+
+
+    /**
      * Constructs a QueryHandler configured for accessing the given
      * datasource using the supplied SQL statement returning a result
      * according to the supplied Class.
@@ -124,6 +177,55 @@
         
         super(dataSource, sqlStatement, parameterTypes);
         this.valueClass = valueClass;
+    }
+
+
+    /**
+     * Constructs a QueryHandler which stores the columns of the result
+     * in the given properties of the supplied Class.
+     * 
+     * @param dataSource
+     *            a javax.sql.DataSource for our database
+     * @param sqlStatement
+     *            a DB SQL statement
+     * @param valueClass
+     *            the value Class to be returned
+     * @param propertyNames
+     *            the property name for each column (in ResultSet order),
+     *            with null for a column to be skipped
+     */
+    public SelectBeanQueryHandler( javax.sql.DataSource dataSource,
+                                   String sqlStatement,
+                                   Class valueClass,
+                                   String []propertyNames) {
+        this(dataSource, sqlStatement, valueClass);
+        this.propertyNames = propertyNames;
+    }
+
+
+    /**
+     * Constructs a QueryHandler which stores the columns of the result
+     * in the given properties of the supplied Class.
+     * 
+     * @param dataSource
+     *            a javax.sql.DataSource for our database
+     * @param sqlStatement
+     *            a DB SQL statement
+     * @param parameterTypes
+     *            a table of types for statements with parameters
+     * @param valueClass
+     *            the value Class to be returned
+     * @param propertyNames
+     *            the property name for each column (in ResultSet order),
+     *            with null for a column to be skipped
+     */
+    public SelectBeanQueryHandler( javax.sql.DataSource dataSource,
+                                   String sqlStatement,
+                                   int []parameterTypes,
+                                   Class valueClass,
+                                   String []propertyNames) {
+        this(dataSource, sqlStatement, parameterTypes, valueClass);
+        this.propertyNames = propertyNames;
     }
 
 
@@ -161,6 +263,11 @@
                 for (int i=0; i<ncols; i++) {
                     pnames[i] = meta.getColumnName(i+1);
                 }
+            } else if (pnames.length != ncols) {
+                // supplied names are bound by position, so the counts must agree
+                throw new DAOException("Found " + ncols + " columns for "
+                                 + pnames.length + " property names!"
+                                 + generateStatementDetails(paramValues));
             }
 
             // check that we have a record to retrieve results from
@@ -173,11 +280,14 @@
             // now see if we have property names matching these columns
             for (int i=0; (pnames != null && i < pnames.length && i < ncols); i++) {
                 
+                // a null among the supplied names marks a column to be skipped
+                if (this.propertyNames != null && pnames[i] == null) continue;
+
                 // look-up this property descriptor
                 PropertyDescriptor pd =
                     (PropertyDescriptor)propertyMap.get(pnames[i].toUpperCase());
-                // Every selected column must map to a bean property. An extra column fails the
-                // whole row instead of being skipped.
+                // Every column not marked to be skipped must map to a bean property. Any other
+                // extra column fails the whole row.
                 if (pd==null)
                         throw new DAOException( "Bean " + valueClass.getName()
                                  + " doesn't support the " + pnames[i]
